The writing view accepts zoom calls but does nothing with them. The zoomable switch, ratio and limits are thrown away, every zoom getter answers 0.0f, and a scale gesture listener is never called. Hosts that divide by the ratio or clamp to the limits get nonsense.

Zoom should work as a setting: start at 1.0 within 0.5 to 4.0, remember what is set, hold the ratio inside the limits, and report false for a limit that makes no sense. When zoomable, a pinch should change the ratio and reach the scale gesture listener, which may decline it.

The zoom part of this view is a set of empty shells. setZoomable and setZoom have empty bodies, isZoomable returns false, setMaxZoomRatio and setMinZoomRatio return false for any argument, and the three ratio getters return 0.0f. The comment on getZoomRatio already spells out the harm: a division by the ratio gives infinity, and a clamp between the limits has an empty range to work with.

The touch side has the same gap. onTouchEvent hands the event to View and returns true, so the view takes the whole touch stream, yet nothing looks at it for a pinch. setScaleGestureListener ignores its argument, so a host that registers for scale gestures waits forever. Consuming two-finger input while reporting nothing about it is the least helpful combination.

I want zoom to be real state, with no pretence of a canvas behind it. The view keeps a zoomable flag, a ratio and two limits, and the getters report them. Nothing is drawn at that ratio, so setZoom has nothing to redraw, and its focus point has no content to hold still. I say so in the comment instead of inventing a pan adjustment whose units I would have to guess.

The starting values matter because they are what most hosts see first. A ratio of 1.0f is the neutral answer and makes division safe. For the limits I consider 1.0f for both, but then a host that only calls setZoomable(true) gets a pinch that never moves anything. A range of 0.5f to 4.0f is a modest choice that works without configuration. isZoomable still starts as false, so pinching stays off until somebody asks for it.

The limit setters already return a boolean, which is the natural place to refuse a bad value. A maximum is accepted when it is finite and not below the current minimum; a minimum is accepted when it is above zero and not above the current maximum. I write the first half of each check in negated form, so that NaN, which fails every comparison, is refused as well. A refused call leaves the old limit in place.

That rule makes order matter in rare cases. With the starting range, setMinZoomRatio(5.0f) returns false because 5 is above 4, while calling setMaxZoomRatio(10.0f) first lets it through. The alternative is to push the other limit along silently, but that changes a value the caller never mentioned. A false return is honest, and the comment tells callers which limit to move first.

When an accepted limit excludes the current ratio, the ratio has to follow, otherwise getZoomRatio could report something outside its own range. Both setters therefore clamp the ratio again after storing the limit. setZoom uses the same clamp, and it ignores NaN, because Math.min and Math.max would carry NaN straight into the stored ratio and every later pinch would multiply it.

For the gesture I use ScaleGestureDetector from the platform. The file already refers to its listener type in setScaleGestureListener, and measuring finger spans by hand would only repeat what it does. The other listener setters around it take types whose callbacks I would have to check elsewhere, so they go on dropping their argument, and the comment above them now names the one exception.

Where to create the detector needs some care. Building it during construction looks tidy, but depending on the target platform level the detector probably sets up a handler of its own, which needs a thread with a looper. A view inflated on a background thread could then start to fail. Creating it on the first touch avoids that, since touches arrive on the UI thread, and the constructors stay as they are.

The detector sees every event, and the zoomable flag is checked when a pinch begins. Gating the events in onTouchEvent instead would leave a half-finished gesture inside the detector if the flag is switched off mid-pinch, and the host would miss its onScaleEnd. With the check at the start, a running pinch finishes normally and the next one is declined. The host listener is asked in onScaleBegin too, so it can turn a gesture down by returning false.

In onScale the view updates its ratio before it calls the host, so that a host reading getZoomRatio inside its callback gets the new number. The host's return value is deliberately not passed on. A false there tells the detector to keep accumulating the factor, and because the base listener class returns false by default, the view would multiply the same movement in again and again. Returning true each time keeps the factors incremental.

Take a host that calls setMaxZoomRatio(3.0f), then setZoom(2.0f, 0, 0). Today the first call returns false, getZoomRatio answers 0.0f, and a grid spacing computed as 100 divided by the ratio is infinite. Afterwards the first call returns true, the ratio is 2.0f and the spacing is 50. If the view is zoomable and a pinch reports a factor of 1.25, the ratio becomes 2.5f; a further factor of 2 would give 5 and is held at 3.0f. At present that same pinch changes nothing.

Compatibility looks acceptable. All signatures stay, onTouchEvent still passes the event to View and returns true, and a view that is never made zoomable delivers no scale callbacks. What a host does notice is that the ratio getters no longer say 0.0f and that valid limits now return true. Code that treats 0.0f as a sign of an inactive view would be affected; I think that is unlikely, but callers should be checked for it. The class comment also claims that setters ignore everything and no callbacks arrive, so it has to be corrected.

Tests should pin the starting values of 1.0f, 0.5f and 4.0f, the clamping in setZoom at both ends, and the ratio following when setMaxZoomRatio(1.5f) arrives while it stands at 2.0f. They should cover refusal of zero, NaN, infinity and crossed limits, with the old limit intact each time. For touch, a synthetic two-finger spread should raise the ratio and reach the listener only when zoomable is on, a listener that returns false from onScaleBegin should leave the ratio alone, and one that returns false from onScale should not cause compounding.

@@ -1,9 +1,11 @@
 /*
- * A View that meets SpenWritingViewInterface without doing any work. Every constructor calls an
- * empty Construct, setters ignore their arguments, and getters return fixed defaults of false, 0,
- * 0.0f or null. Only close and onTouchEvent have effects: close writes a log line and onTouchEvent
- * passes the event to View. Code holding this type gets no canvas, no page and no listener
- * callbacks, so it must accept these defaults.
+ * A View that meets SpenWritingViewInterface with no canvas behind it. Every constructor calls an
+ * empty Construct. Zoom is kept as plain state: the zoomable flag, the ratio and its limits are
+ * remembered, and a pinch changes the ratio and reaches the scale gesture listener. All other
+ * setters ignore their arguments, and the other getters return fixed defaults of false, 0 or null.
+ * Besides that, close writes a log line and onTouchEvent passes the event to View. Code holding
+ * this type gets no canvas, no page and no other listener callbacks, so it must accept these
+ * defaults.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -27,7 +29,16 @@
 import java.util.ArrayList;
 
 public class SpenWritingSurfaceView extends View implements SpenWritingViewInterface {
+    private static final float DEFAULT_MIN_ZOOM_RATIO = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM_RATIO = 4.0f;
+
     private boolean mIsSPenOnlyMode;
+    private boolean mIsZoomable = false;
+    private float mZoomRatio = 1.0f;
+    private float mMinZoomRatio = DEFAULT_MIN_ZOOM_RATIO;
+    private float mMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleGestureListener;
 
     /**
      * The four constructors match View's overloads so the view can be built in code or inflated
@@ -74,38 +85,69 @@
         return false;
     }
 
+    /**
+     * Allows or forbids zooming by pinch. A pinch already under way runs to its end, and setZoom
+     * works either way.
+     */
     public void setZoomable(boolean zoomable) {
+        this.mIsZoomable = zoomable;
     }
 
     public boolean isZoomable() {
-        return false;
-    }
-
+        return this.mIsZoomable;
+    }
+
+    /**
+     * Keeps the ratio, held inside the limits; NaN is ignored. The focus point has no effect, as
+     * there is no content to hold in place.
+     */
     public void setZoom(float ratio, float focusX, float focusY) {
-    }
-
-    /**
-     * The zoom getters return 0.0f, not 1. A caller that divides by the ratio would get infinity,
-     * and one that clamps between the min and max would get an empty range.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.mZoomRatio = clampZoomRatio(ratio);
+    }
+
+    /**
+     * Starts at 1.0f and is always above zero and between the min and max.
      */
     public float getZoomRatio() {
-        return 0.0f;
-    }
-
+        return this.mZoomRatio;
+    }
+
+    /**
+     * Each limit setter returns false and keeps the old limit if the new one is not a usable ratio
+     * or would cross the other limit. To move the whole range up set the max first, to move it down
+     * set the min first. The current ratio follows an accepted limit.
+     */
     public boolean setMaxZoomRatio(float ratio) {
-        return false;
+        if (!(ratio >= this.mMinZoomRatio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        this.mMaxZoomRatio = ratio;
+        this.mZoomRatio = clampZoomRatio(this.mZoomRatio);
+        return true;
     }
 
     public float getMaxZoomRatio() {
-        return 0.0f;
+        return this.mMaxZoomRatio;
     }
 
     public boolean setMinZoomRatio(float ratio) {
-        return false;
+        if (!(ratio > 0.0f) || ratio > this.mMaxZoomRatio) {
+            return false;
+        }
+        this.mMinZoomRatio = ratio;
+        this.mZoomRatio = clampZoomRatio(this.mZoomRatio);
+        return true;
     }
 
     public float getMinZoomRatio() {
-        return 0.0f;
+        return this.mMinZoomRatio;
+    }
+
+    private float clampZoomRatio(float ratio) {
+        return Math.max(this.mMinZoomRatio, Math.min(this.mMaxZoomRatio, ratio));
     }
 
     public void setPan(PointF pan) {
@@ -223,7 +265,8 @@
     }
 
     /**
-     * The listener setters drop the listener, so this view delivers no callbacks.
+     * Every listener setter except setScaleGestureListener drops the listener, so this view
+     * delivers no callbacks other than those of a pinch.
      */
     public void setControlListener(SpenControlListener controlListener) {
     }
@@ -240,7 +283,12 @@
     public void setColorPickerListener(SpenColorPickerListener colorPickerListener) {
     }
 
+    /**
+     * The listener hears of pinches while the view is zoomable. Returning false from onScaleBegin
+     * declines the pinch; the result of onScale is not used. Null removes the listener.
+     */
     public void setScaleGestureListener(ScaleGestureDetector.SimpleOnScaleGestureListener listener) {
+        this.mScaleGestureListener = listener;
     }
 
     public void setPreTouchListener(SpenTouchListener touchListener) {
@@ -257,10 +305,16 @@
 
     /**
      * The event goes to View for default handling, but true is returned regardless. This view
-     * therefore consumes every touch stream, and views below it get none.
+     * therefore consumes every touch stream, and views below it get none. The event is also checked
+     * for a pinch. The detector is made on the first touch, so that the view can still be
+     * constructed on a thread without a looper.
      */
     public boolean onTouchEvent(MotionEvent myEvent) {
         super.onTouchEvent(myEvent);
+        if (this.mScaleGestureDetector == null) {
+            this.mScaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        }
+        this.mScaleGestureDetector.onTouchEvent(myEvent);
         return true;
     }
 
@@ -348,4 +402,32 @@
 
     public void setCacheEnabled(boolean enable) {
     }
+
+    /**
+     * Applies a pinch to the zoom ratio, then passes it on to the listener that was set, if any.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return mIsZoomable
+                    && (mScaleGestureListener == null || mScaleGestureListener.onScaleBegin(detector));
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(mZoomRatio * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            if (mScaleGestureListener != null) {
+                mScaleGestureListener.onScale(detector);
+            }
+            // The factor is already applied; false would make the detector report it again.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mScaleGestureListener != null) {
+                mScaleGestureListener.onScaleEnd(detector);
+            }
+        }
+    }
 }
